In the contact list widget, someone with a type 4 relation to the user who is also a parent of another such contact can appear in both sections. Some screens want each person once. Let a widget opt in through a hideRepeatedContacts key in its property, so the second section leaves out anyone whose id already fed the first. Widgets without the key must look as they do today.

When type 4 ids exist, loadView passes them as the children to findParentContactIds with types 4 and 3, and whatever comes back is kept in relationIds for the next section. Nothing compares that result with validIds, which supplied the children. The two sets can overlap, because one type 4 contact may itself sit above another. Such a person then turns up twice, and a tap on either row probably leads to the same place. The repetition is legitimate if the second section is read as "everyone above these people", so I don't want to drop it for everybody.

That points to an opt-in. The click handler already reads getProperty() and treats the presence of behaviorId as the switch, so I follow the same convention with hideRepeatedContacts: the key being there turns the option on, whatever its value. I would rather not parse a true or false value, since hasKey is the access this class already relies on, and the comment on the new method has to say that presence alone counts. WidgetFactory registers this class under itemGroupAreaList, and existing configurations of that widget presumably lack the key, so they keep both sections in full.

The right moment to filter is just after the parent lookup and before validIds.clear(), because once that call runs there is nothing left to compare against. I filter ids instead of loaded Contact objects: this avoids loading rows only to discard them, and it doesn't depend on how Contact defines equality. Using removeAll also takes out every occurrence of an id, should the lookup return one more than once, and it leaves the remaining ids in their order. The fallback branch needs no filtering, since it runs only when there are no type 4 ids and therefore no earlier section to repeat.

Take type 4 ids a and b, with parent ids b and c. At present relationIds stays b, c, so b is offered to both sections. With the key present it becomes c; without the key it is still b, c. If the parents are only a and b, the option leaves an empty list, and the second section should then vanish instead of showing up blank. The code that builds that section probably skips an empty list already, but that is worth confirming. A null result from the lookup is left alone. An id that matches no stored contact is removed as well, which should be harmless because it would probably resolve to nothing the second time too.

A test should pin down the overlapping case with and without the key, the case where every parent is already among the type 4 ids, and the fallback case with the key set, where the single section must be unaffected. It is also worth checking that the first section is identical in all of them, since the option only ever alters relationIds.

@@ -80,12 +80,16 @@
 				}
 				
 				// The type-4 ids are passed as the children, so this section lists the contacts
-				// above them through relations of type 4 or 3.
+				// above them through relations of type 4 or 3. A type-4 contact can be above
+				// another one and so be found again here; the widget property decides whether it
+				// is repeated.
 				relationIds = ContactRelation.findParentContactIds(
 						context, 
 						ids, 
 						currentUserId, 
 						new int[] { 4, 3 });
+				// This has to happen before validIds is cleared.
+				hideRepeatedContacts(relationIds, validIds);
 				
 				validIds.clear();
 			}
@@ -133,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Removes the ids of the first section from those of the second, so that no contact is listed
+	 * twice. This is done only when the widget property has a hideRepeatedContacts key; as with
+	 * behaviorId, the presence of the key counts and not its value.
+	 *
+	 * @param relationIds ids for the second section, changed in place, may be null
+	 * @param shownIds ids that were used for the first section
+	 */
+	private void hideRepeatedContacts(ArrayList<String> relationIds,
+			ArrayList<String> shownIds) {
+		if (relationIds == null) {
+			return;
+		}
+		
+		WidgetNode root = getProperty();
+		if (root.hasKey("hideRepeatedContacts")) {
+			relationIds.removeAll(shownIds);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
